The video-source popup always offers "start shooting", even on devices that have no camera at all. On such a device the first row leads nowhere, yet it still takes up half of the popup. The popup should notice when the device has no camera, drop the shooting row and shrink to fit the single upload row. Screens that know better should be able to turn that row on or off themselves. The two numbers the popup reports are also bare literals that callers have to remember. Callers should get named values for them, and the values must stay 1 and 2.

Today the popup inflates the shared popwindow_create_activity layout and finds two rows. ll_shoot reports 1 to the ChooseItemListener and ll_upload reports 2. It relabels the texts as "开始拍摄" and "上传视频" and then fixes the window at 130 by 110 dp through BasicUtil.dip2px. Nothing in it asks whether the device can shoot video. Both rows are always visible and the height never changes. On a tablet or TV box without a camera, the user can tap "start shooting" and the caller then has to deal with a capture request that cannot succeed.

The fix belongs in the popup, because the popup decides which choices appear. The caller's chooseItem(int position) only receives the number afterwards. By then the user has already been offered a choice that cannot work, and hiding it earlier is better than rejecting it later.

For detection I use the Context the constructor already receives. PackageManager.hasSystemFeature with FEATURE_CAMERA covers a back camera and FEATURE_CAMERA_FRONT covers a front one. I accept either, because a front camera is enough to record something. Only a device that reports neither loses the row. This is plain Android API in the same platform the file already builds on, so the only new import is android.content.pm.PackageManager.

Detection alone is not enough. A screen may want to hide shooting for its own reasons, or show it even though the heuristic says no. So the popup gets a public setShootEnabled(boolean) and a matching isShootEnabled(). The constructor calls setShootEnabled(hasCamera(context)) as its last step, after init, initView and setListener. That keeps the order the class comment describes: mView first, then the rows, then the listeners, and only then the visibility that depends on ll_shoot existing. A caller that overrides the choice does so after construction, which is the normal place for it. GroupMediaListActivity already builds the popup in one place and wires the listener in another, so an extra call after construction fits that pattern.

Hiding the row with View.GONE would leave a 110 dp window with one row in it. So setShootEnabled also recomputes the height. I treat 110 as two equal rows of 55 dp and keep that as ROW_HEIGHT_DP. Two rows give 2 * 55 = 110, exactly today's value, and one row gives 55. The width moves into WIDTH_DP = 130 with no change. That the two rows really split the height evenly is an inference from the layout being reused for two entries, and it still has to be checked against the XML. If it is wrong, only the constant needs to change. For setShootEnabled to convert dp outside the constructor, the popup keeps the Context in mContext, assigned in initAttribute right where the width and height are first set. Because initAttribute runs before setShootEnabled, mContext is never null when it is used.

Here are two example devices. On a phone with a back camera, hasCamera returns true and ll_shoot stays VISIBLE. The height is dip2px(context, 2 * 55), the same 110 dp as now. A tap on the first row still calls chooseItem(1) and then dismiss. On a device with no camera features, hasCamera returns false, ll_shoot becomes GONE and the height becomes dip2px(context, 55). The only row left is upload, and tapping it calls chooseItem(2) as before. Today the second device would show both rows at 110 dp.

I also considered keeping the row and making the tap do nothing, or making it report something else. Either one leaves a dead control on screen, or forces every caller to handle a new number. Hiding it is cleaner and keeps the values the listener receives unchanged.

For the numbers, the popup gains public constants ITEM_SHOOT = 1 and ITEM_UPLOAD = 2, and the two click handlers pass those instead of literals. The values are identical, so GroupMediaListActivity's chooseItem keeps working whether it compares against 1 and 2 or switches to the names. The comment in initView that explains which row reports which number gets the names added. The comment in initAttribute about 130 by 110 is rewritten to describe two 55 dp rows, so it does not go stale once the height can change. The reference there to the 150 width of the other popup stays.

There are a few edge cases. Calling setShootEnabled while the popup is already on screen updates the stored height but does not resize the visible window. That is ordinary PopupWindow behaviour, and the javadoc says to call it before showing. Calling it twice with the same value is harmless, because it only sets the flag, visibility and height again. The listener click code does not change beyond the constants. A hidden row cannot be tapped, so no extra check is needed there.

A test should pin down a few things. With shooting enabled, the height is dip2px of 110 and ll_shoot is VISIBLE. After setShootEnabled(false), ll_shoot is GONE, isShootEnabled() is false and the height is dip2px of 55. Switching it back on restores 110. Clicking the upload row always delivers ITEM_UPLOAD, which equals 2, and clicking the shoot row delivers ITEM_SHOOT, which equals 1. On an emulator configured without any camera, a freshly constructed popup should already report isShootEnabled() as false.

@@ -9,6 +9,7 @@
 package com.galnora.luo_dm.groupapp.Popwindow;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,16 @@
 import com.galnora.luo_dm.groupapp.Util.BasicUtil;
 
 public class MediaChoosePopupWindow extends PopupWindow {
+    /** Value passed to ChooseItemListener when the "start shooting" row is tapped. */
+    public static final int ITEM_SHOOT = 1;
+    /** Value passed to ChooseItemListener when the "upload video" row is tapped. */
+    public static final int ITEM_UPLOAD = 2;
+
+    private static final int ROW_HEIGHT_DP = 55;
+    private static final int WIDTH_DP = 130;
+
+    private Context mContext;
+    private boolean shootEnabled = true;
     private View mView;
     private LinearLayout ll_upload, ll_shoot;
     private TextView textView1, textView2;
@@ -33,6 +44,7 @@
         init(context);
         initView();
         setListener();
+        setShootEnabled(hasCamera(context));
     }
 
     public void init(Context context) {
@@ -40,8 +52,8 @@
     }
 
     public void initView() {
-        // ll_shoot holds R.id.ll_activity_list and reports 1; ll_upload holds R.id.ll_memory and
-        // reports 2.
+        // ll_shoot holds R.id.ll_activity_list and reports ITEM_SHOOT (1); ll_upload holds
+        // R.id.ll_memory and reports ITEM_UPLOAD (2).
         ll_shoot = (LinearLayout) mView.findViewById(R.id.ll_activity_list);
         ll_upload = (LinearLayout) mView.findViewById(R.id.ll_memory);
         textView1 = (TextView) mView.findViewById(R.id.text1);
@@ -58,14 +70,14 @@
             public void onClick(View v) {
                 // chooseItemListener is called without a null check, so setChooseItemListener must
                 // come before any tap.
-                chooseItemListener.chooseItem(2);
+                chooseItemListener.chooseItem(ITEM_UPLOAD);
                 dismiss();
             }
         });
         ll_shoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseItemListener.chooseItem(1);
+                chooseItemListener.chooseItem(ITEM_SHOOT);
                 dismiss();
             }
         });
@@ -76,12 +88,35 @@
         mView = LayoutInflater.from(context).inflate(
                 R.layout.popwindow_create_activity, null);
         setContentView(mView);
-        // 130 wide by 110 high through BasicUtil.dip2px, narrower than the 150 width
-        // CreateActivityPopupWindow uses for this same layout.
-        setHeight(BasicUtil.dip2px(context, 110));
-        setWidth(BasicUtil.dip2px(context, 130));
+        mContext = context;
+        // 130 wide through BasicUtil.dip2px, narrower than the 150 width
+        // CreateActivityPopupWindow uses for this same layout; each visible row adds 55 high,
+        // so both rows together give 110.
+        setHeight(BasicUtil.dip2px(context, 2 * ROW_HEIGHT_DP));
+        setWidth(BasicUtil.dip2px(context, WIDTH_DP));
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_back));
         setFocusable(true);
+    }
+
+    /**
+     * Shows or hides the "start shooting" row and resizes the popup to the rows left.
+     * The constructor already applies the camera check; call this before showing to override it.
+     */
+    public void setShootEnabled(boolean enabled) {
+        shootEnabled = enabled;
+        ll_shoot.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        int rows = enabled ? 2 : 1;
+        setHeight(BasicUtil.dip2px(mContext, rows * ROW_HEIGHT_DP));
+    }
+
+    public boolean isShootEnabled() {
+        return shootEnabled;
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public interface ChooseItemListener {
